Titles, artists and embedded covers go missing from many ID3v2.4 tags, and some v2.3 tags yield garbage. The frame format flags in each frame header are never looked at. A v2.4 frame with a data length indicator or a grouping byte is decoded from the wrong offset. A v2.4 tag flagged as unsynchronised loses its place after the first affected frame. Compressed or encrypted frames are read as if they were plain text. The reader should honour these flags, resynchronising v2.4 frames one at a time, and should skip only frames it cannot decode.

The ID3v2 path in read works on the tag as a whole. When the header flag 0x80 is set, it reads all size bytes into a buffer and drops the 00 after every FF. It then hands readFrames a ByteArrayInputStream together with the shortened tagSize. readFrames walks 6- or 10-byte frame headers and decodes TIT2, TPE1, TALB, TCON and the first APIC. For every other frame it skips len bytes. In a 10-byte header, bytes 8 and 9 are the frame flags. Nothing reads them today; fh[9] is simply ignored.

That fits v2.2 and v2.3, where unsynchronisation is a tag-wide transform and frame sizes describe the resynchronised data. It does not fit v2.4. There the header flag means that every frame was unsynchronised, and each frame size counts the stored bytes, 00 padding included. Take a v2.4 tag with flag 0x80 whose first frame stores FF 00 E0 somewhere in its body. The buffered tag has already lost that 00, so the frame occupies one byte fewer than its len says. readFully(data) therefore takes the first byte of the next frame header as well. The next header is read one byte late, its ID is garbage, and the loop either skips nonsense or stops on an oversized len. Every frame after the first FF 00 pair is lost.

The second gap lies in the prefixes that frame flags put in front of the content. In v2.4, format flag 0x01 adds a 4-byte syncsafe data length indicator and 0x40 adds a grouping byte. In v2.3, 0x20 adds a grouping byte. Consider a v2.4 TIT2 with flags 00 01, len 9 and bytes 00 00 00 05 03 48 65 79 00. Today data[0] is 0, so text takes it as a byte encoding, and latin stops at data[1], which is also 0. The result is an empty title, which is ignored. The same happens to nearly any indicator, whose high bytes are zero for frames under 16 kilobytes. A cover with an indicator fares no better. picture reads the indicator bytes as encoding, MIME type and picture type, so the image offset is wrong and createImage probably fails.

The third gap is frames whose content is compressed or encrypted. These are v2.3 format flags 0x80 and 0x40, and v2.4 flags 0x08 and 0x04. There is no inflater to call here, and decoding the raw bytes as text can fill a field with junk. Since fill only writes into empty fields, that junk also keeps the ID3v1 value from being used.

My plan has two parts. First, the tag-wide resynchronisation in read applies only when major is below 4. A v2.4 tag with flag 0x80 then streams directly, like an ordinary tag, and tagSize stays equal to size. tag stays null in that case, so the existing skipFully(in, size - state[0]) already accounts for whatever readFrames leaves behind. The pos arithmetic is untouched.

Second, readFrames reads the format byte as fh[9] & 0xFF for major above 2, and as 0 for v2.2, whose 6-byte headers have no flags. It treats a frame as undecodable when major is 3 and the format byte has 0xC0 bits set, or when major is 4 and it has 0x0C bits set. Such a frame goes down the existing skipFully(in, len) branch, exactly like an unknown ID. For the frames it does decode, the raw len bytes pass through a new helper that returns the frame content. For v2.4 the helper first resynchronises, when either the frame's 0x02 flag or the tag's 0x80 flag is set. Then it drops one grouping byte for 0x40 and four indicator bytes for 0x01. For v2.3 it drops the grouping byte for 0x20.

The order matters. In v2.4, unsynchronisation covers everything after the frame header, including the prefixes. A grouping byte of FF could be followed by an inserted 00, so resynchronising first and stripping afterwards is the only order that is always right. For v2.3 the order of appended data follows the order of the flags: decompressed size, then encryption method, then group. Compressed and encrypted frames are already skipped, so only the group byte can remain. For v2.4 the order is grouping byte, encryption method, then indicator. The encryption byte again never arises.

To share the FF 00 logic between read and the new per-frame path, I move it out of read into a small helper. The helper works in place and returns the new length. It keeps the same loop and the same i + 1 < len bound, so v2.2 and v2.3 tags produce exactly the buffer and tagSize they produce today.

One subtlety is which length goes where. state[0] must keep advancing by the stored len, because that is what was consumed from the stream and what size counts. So len stays untouched, and only the data array is replaced by its content. The text call therefore changes from len - 1 to data.length - 1. The content can also be empty, for example a frame whose only bytes are its indicator, or a grouping-flagged frame with len 2 that consisted of FF 00 before resynchronisation. In that case neither text nor picture may touch data[0]. Today an out-of-range index would be caught by read's Throwable handler, but it would silently end all parsing. I guard both branches on data.length > 0 instead. When the remaining length is zero or negative, the helper returns an empty array without calling System.arraycopy. Copying with an offset past the end would throw even for a zero length.

When no prefix is dropped and resynchronisation removed nothing, the helper returns the same array. Every v2.2 frame, and every v2.3 frame without grouping, compression or encryption, then decodes exactly as before: same offsets, same encoding byte, same picture parsing. The front-cover behaviour, the overwrite-by-later-frame rule and the padding and oversized-len breaks all stay where they are.

For the DLI example above, the new code strips the four indicator bytes and decodes 03 48 65 79 00 as UTF-8 "Hey". The text is cut at the NUL, so the title becomes "Hey" and state[1] becomes 1. For the unsynchronised v2.4 tag, the first frame is read at its stored len and resynchronised by itself. The following header then starts at the right byte, so later frames are found.

A compressed v2.3 TIT2 is now skipped, so when ID3v1 reading is on, the v1 title fills field 2. For callers nothing changes except that such files gain values they previously lost, and read may now return true where it returned false before. I also update the file's opening comment, which currently says read undoes unsynchronisation whenever it is flagged.

Tests should cover four cases. First, a v2.4 text frame with the 0x01 flag and an indicator. Second, a v2.4 tag with header flag 0x80 in which an FF 00 pair inside one frame precedes a second text frame that must still be read. Third, a v2.3 frame with the 0x20 grouping byte. Fourth, a v2.3 TIT2 with the 0x80 compression flag, which must be ignored in favour of the ID3v1 title. A v2.3 unsynchronised tag should also still decode as before, since it keeps the tag-wide path.

@@ -1,9 +1,12 @@
 /*
  * Reads an MP3 file's tag data and first-frame audio parameters into a TrackEntry in one forward
  * pass over the file stream. read checks the first 10 bytes for an ID3v2 header. If one is there,
- * it undoes unsynchronisation when flagged and passes the tag to readFrames, which maps text
- * frames to fields 2 to 5 and can decode a cover picture. The int[] state array tells read how far
- * readFrames got, so the rest of the tag can be skipped. Next, up to 4096 bytes are scanned by
+ * it undoes unsynchronisation of a v2.2 or v2.3 tag when flagged and passes the tag to
+ * readFrames, which maps text frames to fields 2 to 5 and can decode a cover picture. readFrames
+ * also honours the frame format flags: compressed or encrypted frames are skipped, v2.4 frames are
+ * resynchronised one at a time, and grouping bytes and data length indicators are dropped. The
+ * int[] state array tells read how far readFrames got, so the rest of the tag can be skipped.
+ * Next, up to 4096 bytes are scanned by
  * readFrameHeader for the first MPEG frame header. The last 128 bytes may then be read as an ID3v1
  * block, which fills only fields that are still empty. Every failure is swallowed, and read just
  * returns what was found so far.
@@ -68,19 +71,14 @@
                 byte[] tag = null;
                 InputStream tagIn = in;
                 int tagSize = size;
-                if ((flags & 0x80) != 0) {
-                    // Unsynchronised tag: read it whole and drop the 00 after each FF.
+                // v2.4 frame sizes count the stored, still unsynchronised bytes, so a v2.4 tag is
+                // read directly and readFrames resynchronises each frame on its own.
+                if ((flags & 0x80) != 0 && major < 4) {
+                    // Unsynchronised tag: read it whole and drop the 00 after each FF, so tagSize
+                    // can end up smaller than size.
                     tag = new byte[size];
                     int len = readFully(in, tag, 0, size);
-                    tagSize = 0;
-                    for (int i = 0; i < len; i++) {
-                        tag[tagSize++] = tag[i];
-                        // Each FF 00 pair keeps only the FF, e.g. FF 00 E0 becomes FF E0, so
-                        // tagSize can end up smaller than size.
-                        if ((tag[i] & 0xFF) == 0xFF && i + 1 < len && tag[i + 1] == 0) {
-                            i++;
-                        }
-                    }
+                    tagSize = resync(tag, len);
                     tagIn = new ByteArrayInputStream(tag, 0, tagSize);
                 }
                 // Shared with readFrames: [0] counts bytes consumed from the tag, [1] becomes 1
@@ -156,7 +154,10 @@
         return found;
     }
 
-    /** Reads the frames of a tag of size bytes; state gets [0] the bytes read, [1] 1 if a text was found. */
+    /**
+     * Reads the frames of a tag of size bytes; flags are the tag header flags. state gets [0] the
+     * bytes read, [1] 1 if a text was found.
+     */
     private static void readFrames(DataInputStream in, int size, int major, int flags, TrackEntry entry, boolean readCover, int[] state) throws IOException {
         // v2.2 frames have 3-character IDs and 6-byte headers with 3-byte sizes; later versions
         // use 4-character IDs and 10-byte headers.
@@ -202,12 +203,19 @@
             // Once icon is set, later picture frames are skipped, so only the first one is
             // decoded.
             boolean picture = readCover && entry.icon == null && (id.equals("APIC") || id.equals("PIC"));
-            if (field >= 0 || picture) {
+            // Frame format flags sit in the last header byte; v2.2 headers have none.
+            int frameFlags = major > 2 ? fh[9] & 0xFF : 0;
+            // Compressed or encrypted content cannot be decoded here, so such frames are skipped
+            // like unknown ones: v2.3 marks them with 0x80 and 0x40, v2.4 with 0x08 and 0x04.
+            boolean opaque = major == 3 ? (frameFlags & 0xC0) != 0 : major == 4 && (frameFlags & 0x0C) != 0;
+            if ((field >= 0 || picture) && !opaque) {
                 byte[] data = new byte[len];
                 in.readFully(data);
-                if (field >= 0) {
+                // len stays the stored size for state[0]; data shrinks to the frame content.
+                data = frameBody(data, major, flags, frameFlags);
+                if (field >= 0 && data.length > 0) {
                     // Byte 0 of a text frame is its encoding, and the text follows it.
-                    String text = text(data, 1, len - 1, data[0]);
+                    String text = text(data, 1, data.length - 1, data[0]);
                     if (field == 5) {
                         text = genreName(text);
                     }
@@ -217,7 +225,7 @@
                         entry.fields[field] = text;
                         state[1] = 1;
                     }
-                } else {
+                } else if (data.length > 0) {
                     entry.icon = picture(data, major == 2);
                 }
             } else {
@@ -225,6 +233,51 @@
             }
             state[0] += len;
         }
+    }
+
+    /**
+     * The content of a stored frame: v2.4 unsynchronisation (flagged for the frame or the whole
+     * tag) is undone, then the grouping byte and the v2.4 data length indicator are dropped.
+     */
+    private static byte[] frameBody(byte[] data, int major, int tagFlags, int frameFlags) {
+        int len = data.length;
+        int skip = 0;
+        if (major == 4) {
+            // Unsynchronisation covers the prefixes too, so it is undone before they are dropped.
+            if ((frameFlags & 0x02) != 0 || (tagFlags & 0x80) != 0) {
+                len = resync(data, len);
+            }
+            if ((frameFlags & 0x40) != 0) {
+                skip++;
+            }
+            if ((frameFlags & 0x01) != 0) {
+                skip += 4;
+            }
+        } else if (major == 3 && (frameFlags & 0x20) != 0) {
+            skip = 1;
+        }
+        if (skip == 0 && len == data.length) {
+            return data;
+        }
+        if (len <= skip) {
+            return new byte[0];
+        }
+        byte[] body = new byte[len - skip];
+        System.arraycopy(data, skip, body, 0, body.length);
+        return body;
+    }
+
+    /** Drops the 00 after each FF in the first len bytes of b, in place; returns the new length. */
+    private static int resync(byte[] b, int len) {
+        int out = 0;
+        for (int i = 0; i < len; i++) {
+            b[out++] = b[i];
+            // Each FF 00 pair keeps only the FF, e.g. FF 00 E0 becomes FF E0.
+            if ((b[i] & 0xFF) == 0xFF && i + 1 < len && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return out;
     }
 
     /** The image of an APIC (or v2.2 PIC) frame, or null. */
